The texture coordinate step accepts an angle but ignores it: whatever value is passed, the landmarks come back as though the image were upright, and the resource-based entry point always passes 0. For a picture that is turned before it is drawn, the face coordinates therefore do not fit the texture.

Please make the angle count, as a clockwise turn in whole quarter turns, negative values and values beyond a full turn included. Let callers of the resource-based entry point give one as well. Any other angle should be rejected with an IllegalArgumentException, even when no face is found. Results for angle 0 must stay exactly as they are.

getAllTextureCoordChanged takes four arguments and uses three of them. The loop divides x by photoWidth and y by photoHeight and stores the two fractions straight into xs and ys, and angle plays no part in that. The resource-based getSFaceTextureCoord hands over a literal 0, and its own comment says the angle is always 0. So the signature promises something the body does not do, and a caller who passes 90 gets no hint that the value went nowhere.

A concrete point shows the gap. Take an image 720 wide and 1280 high with a landmark at (360, 320). The present lines give 0.5 and 0.25, and they give exactly that for an angle of 0, 90, 180 or anything else. If the picture is turned a quarter clockwise before it becomes a texture, it is 1280 wide and 720 high, and the same landmark sits at pixel (960, 360). The right fractions there are 0.75 and 0.5, so the coordinates returned today point at a different part of the face.

I first have to fix what the angle means, since nothing in these lines defines it. I take it as the clockwise turn that is applied to the image after the landmarks were measured, with photoWidth and photoHeight still being the size before the turn. That fits the resource path well: getBitmapSize runs first and the division uses the size it has just read, so the natural input is the unturned size. The direction and the meaning of the two sizes belong in the Javadoc, because either one guessed wrongly gives plausible but misplaced output.

With that meaning, the simplest order is to divide first and turn afterwards. Once x and y are fractions u and v of the unturned image, a quarter turn is only a swap and a subtraction from 1, and width and height never have to change places. A clockwise 90 maps (u, v) to (1 - v, u), 180 maps it to (1 - u, 1 - v), and 270 maps it to (v, 1 - u). For the example point that gives (0.75, 0.5), (0.5, 0.75) and (0.25, 0.5), and the first agrees with the pixel calculation above.

The alternative would be to turn in pixels and divide by swapped sizes. It reaches the same fractions, but it needs both the swap and the pixel offsets, and forgetting one of them for 90 or 270 is an easy mistake. Another route is sine and cosine for any angle. I reject that because a turn of, say, 30 degrees does not map an image rectangle onto itself, so the result would depend on how the turned image is padded or cropped, and nothing here says how. It would also bring rounding into quarter turns that are otherwise plain swaps and subtractions.

That leaves angles which are not multiples of 90. Quietly treating them as 0 would keep the very flaw I am removing, so I want an IllegalArgumentException that carries the offending value. Negative values and values past a full turn are reasonable input, since callers may add up several rotations. The remainder operator in Java keeps the sign of its left operand, so -90 % 360 is -90 and needs 360 added to become 270, while 450 % 360 is already 90. Checking divisibility by 90 first works for negative numbers too, because the remainder is compared with zero only.

The check goes before the test for an empty list. An unsupported angle is a programming mistake, and it should show up on every call, not only on those where a face happens to be detected. The consequence is that an empty list combined with an angle such as 45 now throws, where today it returns null. An empty list with a supported angle still returns null. Normalising once outside the loop also means the work is not repeated for each landmark.

For the resource-based entry point I keep the two-argument form and let it call a three-argument form with 0. Existing callers then compile as before and take the same route through getBitmapSize and the division. For angle 0 the turning step returns u and v untouched, so the stored floats are the very quotients computed today, with no additional arithmetic that could shift a last bit. In the three-argument form the size is measured before the angle is checked, so a rejected angle still leaves the freshly measured size in the static fields. I accept that, since each call measures again anyway.

The result for a non-zero angle does change for anyone who already calls getAllTextureCoordChanged directly with one. Such a caller has been receiving unturned values, and that is the very defect, but it is probably worth checking whether some caller compensates for it by turning the coordinates itself. If one does, its points would now be turned twice.

The shape of the output does not move. Each landmark is turned on its own and stored at the same index i in both rows, so the statement that one index in both rows is one landmark still holds. The later selection by landmark index should therefore need no adjustment. Only the meaning of the values widens: row 0 holds the horizontal fraction in the turned image and row 1 the vertical one. The class comment describes the steps as measure, divide and reorder, so it has to mention the turn as well.

Degenerate sizes behave much as before. A width of 0 still yields Infinity or NaN from the float division, and subtracting such a value from 1 gives -Infinity or NaN and no exception. I see no reason to add handling for that here. Landmarks slightly outside the image remain slightly outside after the turn, since a fraction of -0.1 simply becomes 1.1 when mirrored, and clamping would distort the face outline.

A test can stay with getAllTextureCoordChanged and needs no resource. It should pin the example point at 0, 90, 180 and 270, show that -90 equals 270 and 450 equals 90, and use an image that is not square, so that a mix-up of width and height cannot pass. A point with unequal fractions matters as well, because one with equal fractions would hide a mix-up of u and v. Two further cases settle the borders: an empty list with angle 90 returns null, and an angle of 45 throws both with landmarks and with an empty list.

@@ -2,7 +2,8 @@
  * Turns face landmark positions in pixels into texture coordinates, then picks a fixed subset of
  * them. getSFaceTextureCoord(Context, int) stores the context in a static field, measures a
  * drawable resource into the static bitmapWidth and bitmapHeight, divides each LandmarkStore point
- * by that size, and reorders the result. The static fields are shared by every caller, so
+ * by that size, and reorders the result. A further angle argument turns the points clockwise in
+ * quarter turns before they are reordered. The static fields are shared by every caller, so
  * appContext must be set before getBitmapSize runs, and each call overwrites the measured size.
  */
 package com.elriren.makeup.filters.util;
@@ -30,16 +31,34 @@
     private static int bitmapHeight;
 
 
+    /**
+     * Texture coordinates for a resource that is drawn upright.
+     */
     public static float[] getSFaceTextureCoord(Context context, int resourceId) {
-        appContext = context;
-        getBitmapSize(resourceId);
-        // Measuring first matters: the normalisation below divides by the size just read, and the
-        // angle passed is always 0.
-        return getSFaceTextureCoord(getAllTextureCoordChanged(LandmarkStore.getLandmarks(), bitmapWidth, bitmapHeight, 0));
+        return getSFaceTextureCoord(context, resourceId, 0);
     }
 
     /**
+     * Texture coordinates for a resource that is turned before it is drawn.
+     *
+     * @param angle clockwise turn in degrees, a multiple of 90
+     */
+    public static float[] getSFaceTextureCoord(Context context, int resourceId, int angle) {
+        appContext = context;
+        getBitmapSize(resourceId);
+        // Measuring first matters: the normalisation below divides by the size just read, which is
+        // the size before the turn.
+        return getSFaceTextureCoord(getAllTextureCoordChanged(LandmarkStore.getLandmarks(), bitmapWidth, bitmapHeight, angle));
+    }
+
+    /**
+     * Divides each point by the photo size and turns the result clockwise by the angle.
+     *
+     * @param photoWidth  width of the photo before the turn
+     * @param photoHeight height of the photo before the turn
+     * @param angle       clockwise turn in degrees; any multiple of 90, negative ones included
      * @return 覆盖变形脸
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
      */
     public static float[][] getAllTextureCoordChanged(ArrayList<PointF> list,
                                                       int photoWidth, int photoHeight, int angle) {
@@ -49,6 +68,8 @@
         // Both rows of this 2x2 array are replaced below, so their starting length of 2 is never
         // used.
         float[][] coords = (float[][]) Array.newInstance(float.class, size); // 创建指定大小的数组
+        // Checked before the list, so that a wrong angle shows up even when there is no face.
+        int turn = normalizeAngle(angle);
         // An empty list (no face) gives null, which getSFaceTextureCoord returns as it is.
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -57,8 +78,12 @@
 
                 // Float division gives a fraction of the image, so x = 360 in a 720-wide image
                 // becomes 0.5; a width of 0 yields Infinity or NaN, not an exception.
-                xs[i] = x / photoWidth;
-                ys[i] = y / photoHeight;
+                float u = x / photoWidth;
+                float v = y / photoHeight;
+
+                // Turning the fractions, not the pixels, avoids swapping width and height.
+                xs[i] = turnX(u, v, turn);
+                ys[i] = turnY(u, v, turn);
             }
 
             // Row 0 holds every x and row 1 every y, and the same index in both rows is the same
@@ -69,6 +94,49 @@
             return null;
         }
         return coords;
+    }
+
+    /**
+     * Brings any multiple of 90 to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeAngle(int angle) {
+        if (angle % 90 != 0) {
+            throw new IllegalArgumentException("angle must be a multiple of 90: " + angle);
+        }
+        int turn = angle % 360;
+        return turn < 0 ? turn + 360 : turn;
+    }
+
+    /**
+     * Horizontal fraction of the point (u, v) after a clockwise turn of 0, 90, 180 or 270.
+     */
+    private static float turnX(float u, float v, int turn) {
+        switch (turn) {
+            case 90:
+                return 1 - v;
+            case 180:
+                return 1 - u;
+            case 270:
+                return v;
+            default:
+                return u;
+        }
+    }
+
+    /**
+     * Vertical fraction of the point (u, v) after the same turn; y grows downwards.
+     */
+    private static float turnY(float u, float v, int turn) {
+        switch (turn) {
+            case 90:
+                return u;
+            case 180:
+                return 1 - v;
+            case 270:
+                return 1 - u;
+            default:
+                return v;
+        }
     }
 
 
